The ring counts and the earth and grouting readings on the TBM overview record are stored only as text. Every screen that wants to compare ring progress, show a percentage, or check a reading against a limit has to parse those strings itself and decide what to do with blanks, stray spaces or garbage. The record should offer numeric views of these values that return nothing when a value is unset or unreadable, plus the ring progress as a percentage. The existing text accessors, public fields and serialized property names must stay exactly as they are.

This class is a plain display record. RingNum, RingTotal, EarthMax, EarthMin, EarthAvg, GroutingTotal and GroutingA through GroutingD are all public String fields with matching getters and setters. The field comments already point out the gap: the ring counts are text, so comparing or summing them needs parsing first, and the earth and grouting values are kept as unparsed text that is null when unset. Nothing in the record does that parsing. The overview adapter puts getRingNum() and getRingTotal() straight into text views. Any logic that wants a number, such as how far along a line is or whether the average earth value is above something, has to start with Integer.parseInt or Double.parseDouble and its own try/catch.

Because this record is the one place that knows these fields are numbers dressed as strings, the parsing belongs here once. Scattering it across fragments would give each caller its own idea of what a blank string or " 12 " means. I want a single rule: trim the text, treat null or blank as absent, treat anything that does not parse as absent, and return a boxed number so that "absent" can be null rather than a misleading zero.

Naming deserves care. The comment on IsAbnormal warns that a mapper working from accessors and one working from fields see different names. If I add getRingNumValue() or getRingProgressPercent(), an accessor-based serializer would start emitting new properties like ringNumValue, and some of them could throw or produce odd output. That changes what goes over the wire or into storage, which I do not want. So the new methods are not bean accessors. They are named ringNumValue(), ringTotalValue(), ringProgressPercent(), earthMaxValue() and so on. Field-based mappers ignore methods anyway, and accessor-based ones do not treat these as properties. The existing getters and setters, which the adapter and the update service already rely on, keep their exact signatures and behaviour.

I also considered changing the field types to Integer and Double, but that rules itself out. The fields are public, the setters take String, and the adapter passes getRingNum() to setText, so changing types would break callers and the shape of the data the server sends. Caching the parsed values in extra fields is another option I am rejecting. The public fields can be written directly without going through a setter, so a cache could silently go stale. Parsing on every call is cheap for values this small and is always consistent with the text.

For the ring counts I parse whole numbers with Integer.valueOf on the trimmed text. Under the present code, RingNum " 7 " is only a string, and a caller doing Integer.parseInt on it untrimmed gets a NumberFormatException. With the new view, ringNumValue() returns 7. A value like "12.0" is not a whole number to Integer.valueOf, so it returns null. I accept that: a ring count with a fraction is not something the record should quietly round. Values outside the int range also fail to parse and come back as null, which matches "unreadable".

ringProgressPercent() combines the two counts. It returns null if either count is missing or unparsable, or if the total is zero or negative, since there is no meaningful share of a non-positive total. Otherwise it computes num * 100L / total in long arithmetic, so a large RingNum cannot overflow int before the division. The result is integer division, so it rounds toward zero. For RingNum "120" and RingTotal "480" the result is 25. For "479" of "480" it is 99, not 100, which is the honest answer for an unfinished line. For RingTotal "0" it is null instead of an ArithmeticException.

I deliberately do not clamp to 100. A RingNum above RingTotal is a data situation the screen may want to notice, and clamping would hide it. "500" of "480" gives 104. The one place the long result can leave the int range is when RingTotal is tiny and RingNum is huge. In that case I return null rather than truncate into a wrong number, and the javadoc says so.

For the earth and grouting readings I parse decimals with Double.valueOf on the trimmed text. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable reading, so I reject both with isNaN() and isInfinite(). I use those rather than Double.isFinite because Double.isFinite is only available from a later Android API level. As examples, EarthAvg "1.35" gives 1.35, EarthAvg "" gives null, EarthMax "NaN" gives null, and GroutingA "abc" gives null. Today all four are just strings, and a naive parseDouble would throw on two of them and return NaN on one. Double.valueOf also accepts forms such as "1e3" and a trailing "d", so "1e3" becomes 1000.0. That is lenient, but it never produces a wrong finite value for normal decimal text, so I leave it.

The two parsing helpers are private static, parseWholeNumber and parseDecimal. They are not part of the record's surface and are not accessors. Each value method is a one-line delegation to the right helper with the right field, which keeps the ten methods uniform and easy to check.

I am not adding views for B001 to B006 or the J values. Nothing in the record says those are numeric, the adapter checks J411 and its siblings for emptiness and switches on their color strings, and guessing their type would widen the change beyond what the comments describe. The color fields stay as they are for the same reason: the comment states that the class does not check their format, and that is a separate concern.

Comments need to follow the code. The class javadoc gains a short paragraph explaining that ring, earth and grouting values have parsing views that return null when a value is unset or unparsable, and that these views are not get-named. The RingNum comment currently says comparing or summing the counts needs parsing first. That is no longer the caller's job, so the comment now points to the three ring methods. The earth and grouting comment gains a sentence about the matching ...Value methods.

Tests should pin down the null contract and the edge arithmetic. Null, "", and whitespace-only text give null for every view. Surrounding spaces are ignored. "12.0" gives null for the ring counts, while "12.0" gives 12.0 for a grouting value. "NaN" and "Infinity" give null for decimals. For progress, "120" of "480" is 25 and "479" of "480" is 99. A total of "0" or "-5" gives null, and "500" of "480" gives 104. A further check should confirm that the existing getters still return the exact original strings, so the adapter's setText output does not change.

A serialization check is also worthwhile. Serializing a populated record with the project's JSON mapper should produce the same property set as before, confirming that the new methods are not picked up as properties. Since the update service builds the record from JSON via setters such as setAbnormal, a round trip from a sample item should also leave every text field untouched.

@@ -5,13 +5,18 @@
 /**
  * Display record with ring counts, status names and colors, earth and grouting values, and a list
  * of TbmLimitView limits. Most fields are public and also have accessors.
+ * <p>
+ * The ring, earth and grouting values arrive as text. Besides the plain accessors, each of them
+ * has a parsing view (for example {@link #ringNumValue()}) that returns a number, or null when the
+ * text is unset or does not parse. These views are not named get..., so accessor-based mappers do
+ * not pick them up as extra properties.
  */
 public class TbmViewDataLimit {
     public String Id;
 
     /**
-     * RingNum and RingTotal are text, so comparing or summing them needs parsing first. They are
-     * null when unset.
+     * RingNum and RingTotal are text and are null when unset. ringNumValue, ringTotalValue and
+     * ringProgressPercent parse them for comparing and summing.
      */
     public String RingNum;
     public String RingTotal;
@@ -41,7 +46,8 @@
     public String CityId;
 
     /**
-     * Earth and grouting values are kept as unparsed text and are null when unset.
+     * Earth and grouting values are kept as unparsed text and are null when unset. Each one has a
+     * matching ...Value method that parses it as a decimal number.
      */
     public String EarthMax;
     public String EarthMin;
@@ -100,6 +106,44 @@
         RingTotal = ringTotal;
     }
 
+    /**
+     * Parses RingNum as a whole number, ignoring surrounding spaces.
+     *
+     * @return the ring number, or null when RingNum is null, blank or not a whole number
+     */
+    public Integer ringNumValue() {
+        return parseWholeNumber(RingNum);
+    }
+
+    /**
+     * Parses RingTotal as a whole number, ignoring surrounding spaces.
+     *
+     * @return the ring total, or null when RingTotal is null, blank or not a whole number
+     */
+    public Integer ringTotalValue() {
+        return parseWholeNumber(RingTotal);
+    }
+
+    /**
+     * Share of the ring total that has been reached, as a whole percentage rounded toward zero.
+     * The value is not clamped, so a RingNum above RingTotal gives more than 100.
+     *
+     * @return the percentage, or null when either count is missing or unparsable, the total is
+     * not positive, or the result does not fit in an int
+     */
+    public Integer ringProgressPercent() {
+        Integer num = ringNumValue();
+        Integer total = ringTotalValue();
+        if (num == null || total == null || total <= 0) {
+            return null;
+        }
+        long percent = num * 100L / total;
+        if (percent > Integer.MAX_VALUE || percent < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) percent;
+    }
+
     public boolean isAbnormal() {
         return IsAbnormal;
     }
@@ -236,6 +280,21 @@
         EarthAvg = earthAvg;
     }
 
+    /** EarthMax parsed as a decimal, or null when unset or unparsable. */
+    public Double earthMaxValue() {
+        return parseDecimal(EarthMax);
+    }
+
+    /** EarthMin parsed as a decimal, or null when unset or unparsable. */
+    public Double earthMinValue() {
+        return parseDecimal(EarthMin);
+    }
+
+    /** EarthAvg parsed as a decimal, or null when unset or unparsable. */
+    public Double earthAvgValue() {
+        return parseDecimal(EarthAvg);
+    }
+
     public String getGroutingTotal() {
         return GroutingTotal;
     }
@@ -276,6 +335,31 @@
         GroutingD = groutingD;
     }
 
+    /** GroutingTotal parsed as a decimal, or null when unset or unparsable. */
+    public Double groutingTotalValue() {
+        return parseDecimal(GroutingTotal);
+    }
+
+    /** GroutingA parsed as a decimal, or null when unset or unparsable. */
+    public Double groutingAValue() {
+        return parseDecimal(GroutingA);
+    }
+
+    /** GroutingB parsed as a decimal, or null when unset or unparsable. */
+    public Double groutingBValue() {
+        return parseDecimal(GroutingB);
+    }
+
+    /** GroutingC parsed as a decimal, or null when unset or unparsable. */
+    public Double groutingCValue() {
+        return parseDecimal(GroutingC);
+    }
+
+    /** GroutingD parsed as a decimal, or null when unset or unparsable. */
+    public Double groutingDValue() {
+        return parseDecimal(GroutingD);
+    }
+
     public String getB006() {
         return B006;
     }
@@ -397,4 +481,46 @@
     public void setCnvtColor(String cnvtColor) {
         CnvtColor = cnvtColor;
     }
+
+    /**
+     * Parses trimmed text as a whole number. Returns null for null, blank or malformed text, and
+     * for values outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a decimal number. Returns null for null, blank or malformed text, and
+     * for NaN or infinite results.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
